When a class has several overloads of a method that all accept the given arguments, the method actually called depends on the order reflection happens to list them. It should be the most specific overload, as a normal Java call would choose, so results are predictable.

At present `findMethod` walks the class and then its superclasses. It returns the first declared method whose name and static-ness match and whose parameters `accepts` the arguments. `getDeclaredMethods` promises no order, so when two overloads both accept the arguments, the winner is effectively arbitrary. Take a class with static `foo(Object)` and `foo(CharSequence)` and the argument `"abc"`. Either overload may be invoked today, depending on the runtime. The same happens with a `null` argument against `foo(String)` and `foo(Object)`. A plain Java call would pick `foo(CharSequence)` in the first case and `foo(String)` in the second. The `inflate` lookups the base activity and fragment make pass one inflater. That only matches a one-parameter overload, so those lookups resolve as they do now.

I want to keep scanning the whole hierarchy and remember the best accepting candidate, not return on the first hit. A candidate replaces the current best only if it is strictly more specific: every parameter type, wrapped the same way `accepts` wraps it, is assignable to the corresponding parameter of the best so far, and at least one differs. Sorting the declared methods would also remove the randomness, but an order alone cannot express "most specific", and overloads can be spread across superclasses.

The strictness matters for overrides. A subclass method and the superclass method it overrides have identical parameter types. Neither beats the other, so the one found first stays, and that is the subclass one, as now. `int` and `Integer` parameters wrap to the same type, so they tie and the first one found is kept, as before. Both candidates accepted the same argument array, so their parameter lists have equal length. `setAccessible` moves to the chosen method only, and the `NoSuchMethodException` text stays the same when nothing matches.

A test should check both the CharSequence/Object case and the null-argument String/Object case. It should also check that an overridden instance method still runs the subclass body.

@@ -34,18 +34,23 @@
     private static Method findMethod(Class<?> cls, String methodName, boolean isStatic, Object... args)
             throws NoSuchMethodException {
         Object[] actual = args == null ? new Object[0] : args;
+        Method best = null;
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (!m.getName().equals(methodName) || Modifier.isStatic(m.getModifiers()) != isStatic) {
                     continue;
                 }
-                if (accepts(m.getParameterTypes(), actual)) {
-                    m.setAccessible(true);
-                    return m;
+                if (accepts(m.getParameterTypes(), actual)
+                        && (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
                 }
             }
         }
-        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName);
+        }
+        best.setAccessible(true);
+        return best;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -64,4 +69,19 @@
         }
         return true;
     }
+
+    private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean strict = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> a = MemberUtils.wrap(candidate[i]);
+            Class<?> b = MemberUtils.wrap(current[i]);
+            if (!b.isAssignableFrom(a)) {
+                return false;
+            }
+            if (a != b) {
+                strict = true;
+            }
+        }
+        return strict;
+    }
 }
